When loading a further page of teachers fails with a network or server error, the whole list disappears behind the state view, although the earlier pages were loaded without trouble. When the connection returns or the user retries, loading starts again at page 1, so the user loses their place and has to scroll back down. Keep the teachers already loaded on screen when only a further page fails, tell the user with the usual toast, and continue with the missing page on reconnect or retry. A failed first page and a pull-to-refresh should behave as they do today.

The error branch of `onTeacherResult` treats a lost first page and a lost later page almost alike. It lowers `page` when it is above 1, but then looks only at the error code. If the code is `CODE_NETWORK_ERROR` or `CODE_SERVER_ERROR`, it shows the state view and hides `mRvTutor`. That is right when there is nothing to display. For a later page, however, it removes teachers the user was just reading.

The recovery path adds to the loss. `onConnected` and `onRetry` both call `refreshData`, which sets `page` to 1 and loads the ads and the teachers again. The rollback of `page` exists so that the next load-more asks for the lost page, but these two events overwrite it. What is missing is a record that the last failure concerned a further page, so that the events can choose between continuing and starting over.

Take a load-more for page 3 that ends in a network error. At present `page` goes from 3 to 2, the state view appears and the list is hidden. A CONNECTED event then sets `page` to 1, and the user starts from the top. With the new behaviour `page` still goes from 3 to 2, but the list stays visible, a toast shows `result.message`, and `loadMoreFailed` becomes true. The same CONNECTED event now goes through `onLoadMore`, which raises `page` to 3 and requests exactly the page that was lost.

Now take page 1 failing with the same code. `page` is not above 1, so `loadMoreFailed` stays false, and the state view replaces the list as it does today. A retry then takes the `refreshData` path. A pull-to-refresh that fails also counts as a first page, because `refreshData` has already reset the counter. I leave that case alone, since the user explicitly asked for fresh data there.

I considered inferring the situation from `page` alone, by resuming whenever it is above 1. That does not work. After the rollback from a failed page 2, `page` is 1, which looks the same as a failed first load. After a successful load of page 3, `page` is 3 although nothing is missing, and a CONNECTED event would then fetch page 4 unasked. A separate boolean states the fact directly, and the counter keeps its present meaning.

I set the flag only for the network and server codes. Any other error on a later page already keeps the list visible and shows a toast, and a reconnect has no particular reason to cure it, so the events still do a full reload there. The flag is cleared in `refreshData` and in `onLoadMore`, which means every new teacher request starts without it. The success branch therefore needs no reset of its own.

The ad result needs some care, because `onAdResult` can also hide the list and show the state view. If an ad error arrives late, after a load-more has already failed, a retry that only continued the teacher list would never ask for the ads again. I therefore clear `loadMoreFailed` in that branch, so that the retry reloads everything. In the opposite order, the ad error has put up the state view before the load-more fails. For that case the new teacher branch hides the state view as well as showing the list, just as a successful teacher result does.

Reusing `onLoadMore` for the continuation keeps the increment and the request in one place, so a resumed request that fails again is rolled back and can be resumed once more. One interaction still has to be checked. The error branch never tells `LMRecyclerView` that the load has ended, so the widget probably still considers it running and will not call `onLoadMore` while the resumed request is under way. If it does call, `page` would be raised twice and a page would be skipped. The text of `result.message` for the two connection codes also deserves a look, since those codes do not reach a toast today.

A second CONNECTED event during the resumed request finds the flag cleared and reloads from page 1, which is what any such event does today during a load-more. I see no reason to complicate the flag for that. Nothing changes for callers: `HomeFragment` creates the fragment through `newInstance()` and a test uses the plain constructor, and neither is touched.

A test should pin down the failure on page 3: the list is visible, the state view is hidden, and the next CONNECTED or RETRY event requests page 3 without a new ad request. It should also cover a first page failing with the same code, where the state view appears and the retry requests page 1. A third case should deliver an ad network error after a failed load-more and expect a full reload on retry.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of teachers with ads, fed by view models that deliver
  * results as LiveData. onViewCreated creates the view models, subscribes to their results and to
- * bus events, wires up the list, and then starts the first load. A pull-to-refresh, a CONNECTED
- * event or a RETRY event all restart from page 1. The shared page counter is raised before each
- * load-more request and lowered again if that request fails. Success hides the state view and
- * shows the list, while a network or server error replaces the list with the state view.
+ * bus events, wires up the list, and then starts the first load. A pull-to-refresh restarts from
+ * page 1. A CONNECTED or RETRY event does the same, unless a load-more request was lost to a
+ * network or server error; then it only asks for that page again. The shared page counter is
+ * raised before each load-more request and lowered again if that request fails. Success hides the
+ * state view and shows the list. A network or server error replaces the list with the state view,
+ * except for a failed load-more, which keeps the loaded teachers and shows a toast.
  */
 package app.offline.ui
 
@@ -56,6 +58,9 @@
     // Current 1-based teacher page. refreshData resets it, onLoadMore increments it, and
     // onTeacherResult rolls it back on error.
     private var page = 1
+    // True while the page after the current one is missing because its load-more request ended in a
+    // network or server error. Every new teacher request clears it.
+    private var loadMoreFailed = false
 
     override fun getLayoutId(): Int {
         return HomeR.layout.fragment_tutor_area
@@ -87,6 +92,7 @@
     // loadTeachers turn the refresh spinner on.
     private fun refreshData() {
         page = 1
+        loadMoreFailed = false
         loadAd()
         loadTeachers()
     }
@@ -176,16 +182,26 @@
         teacherVM.teacherList.observe(viewLifecycleOwner, ::onTeacherResult)
     }
 
-    // The Boolean payload is ignored. Any CONNECTED event reloads from page 1 and hides the state
-    // view, the same as onRetry.
+    // The Boolean payload is ignored. Any CONNECTED event resumes or reloads the list and hides the
+    // state view, the same as onRetry.
     private fun onConnected(b: Boolean?) {
-        refreshData()
+        resumeOrRefresh()
         ViewUtils.hide(mStateView)
     }
 
     private fun onRetry(b: Boolean?) {
-        refreshData()
+        resumeOrRefresh()
         ViewUtils.hide(mStateView)
+    }
+
+    // After a failed load-more the earlier pages are still in the list, so only the missing page is
+    // requested. In every other case the ads and the teachers are reloaded from page 1.
+    private fun resumeOrRefresh() {
+        if (loadMoreFailed) {
+            onLoadMore()
+        } else {
+            refreshData()
+        }
     }
 
     // Ad errors never touch page, since only the teacher request is paged. Code 100402 is neither
@@ -200,6 +216,8 @@
             is HttpResult.Error -> {
                 // these codes are shown on the state view instead of a toast
                 if (result.code == BaseDataSource.CODE_NETWORK_ERROR || result.code == BaseDataSource.CODE_SERVER_ERROR) {
+                    // The ads are missing too, so a retry has to reload everything.
+                    loadMoreFailed = false
                     mStateView.showState(result.code)
                     ViewUtils.hide(mRvTutor)
                 } else {
@@ -226,8 +244,18 @@
                 // Undoes onLoadMore's increment so the next load-more asks for the same page
                 // again; for example, a failed request for page 3 sets page back to 2, while page
                 // 1 stays 1.
-                if (page > 1) page -= 1
-                if (result.code == BaseDataSource.CODE_NETWORK_ERROR || result.code == BaseDataSource.CODE_SERVER_ERROR) {
+                val isLoadMore = page > 1
+                if (isLoadMore) page -= 1
+                val isConnectionError = result.code == BaseDataSource.CODE_NETWORK_ERROR ||
+                    result.code == BaseDataSource.CODE_SERVER_ERROR
+                loadMoreFailed = isLoadMore && isConnectionError
+                if (loadMoreFailed) {
+                    // The earlier pages are still valid, so they stay on screen. The state view may
+                    // be up because of an ad error.
+                    ViewUtils.hide(mStateView)
+                    ViewUtils.show(mRvTutor)
+                    ToastUtils.showToast(result.message)
+                } else if (isConnectionError) {
                     mStateView.showState(result.code)
                     ViewUtils.hide(mRvTutor)
                 } else {
@@ -241,6 +269,7 @@
     // Incremented first because loadTeachers reads page to build the request.
     override fun onLoadMore() {
         page += 1
+        loadMoreFailed = false
         loadTeachers()
     }
 
